A voice recording can only be taken in one go today. Someone who is interrupted halfway has to finish the message there or start over, because beginning again uses the same raw file as the first stretch. Callers should be able to pause a recording and resume it any number of times, and get a single WAV on release with all stretches in order and the breaks left out. The WAV header must count exactly the whole samples written, which it overstates today when raw data ends in half a sample. Recordings that are never paused should otherwise come out as they do now.

The recorder has one way in and one way out. start() opens the microphone, sets isRecording and launches a PcmRecordWriter on the file at rawPath; stop() clears the flag, stops the AudioRecord and joins the thread. release() then looks at that one raw file, turns it into a WAV and deletes it. Nothing in between lets a caller hold the recording and carry on.

The obvious workaround is stop() followed by start(), and it does not do the job. The second start() hands the writer the same rawPath as the first. I expect the writer opens its file afresh, so the first stretch is probably overwritten; even if it appends, this class promises nothing about it. Either way a caller has no dependable way to continue a message.

The constraint that shapes the solution is that PcmRecordWriter keeps a reference to this recorder and works from isRecording, audioRecord and buffer. I want to leave that arrangement alone. A pause that keeps the writer thread alive would need a third state the writer knows about; otherwise it would either end when isRecording goes false or keep reading while the microphone is stopped. So a pause has to look to the writer exactly like a stop, and a resume exactly like a start.

That leads to one raw file per stretch. The first stretch stays at rawPath, just as now, and each resume gets a file beside it named with a numeric suffix: rawPath plus ".1", then ".2". Appending to one file would be shorter, but it depends on how the writer opens its file, and I would have to check or change that class. Separate files work whether it truncates or appends, provided I delete any leftover file of the same name before using it.

For state I only need a count of parts and a paused flag. The count starts at one, not zero, for a reason: release() today converts whatever is at rawPath even if start() was never called on this instance, and starting at one keeps that true. The file for a given index comes from a small helper, so there is no list to keep in step during recording.

pause() does nothing unless a recording is running; otherwise it goes through stop(), which waits for the writer, and then sets the flag. Doing it in that order matters because stop() itself has to clear the flag. If it did not, a caller who pauses, then stops, could still resume a recording that is meant to be finished. Clearing has to come before the early return in stop(), since isRecording is already false while paused and the method leaves right there.

resume() is the mirror image: it does nothing unless paused. Calling it twice therefore cannot launch a second writer, and calling it after release() cannot touch a freed AudioRecord, because release() goes through stop() first. A caller that shows one button for both actions also needs to ask which state it is in, so I add a simple query for that.

start() keeps its meaning of a new recording at rawPath. The new duty is to forget the extra parts of an earlier recording on the same instance, or release() would attach old stretches to the new message. It deletes parts from index one upwards and resets the count. It deliberately leaves rawPath itself alone, so a stop() and start() pair does with that file whatever it does today.

The WAV side needs one header for several inputs. The data size becomes the sum over the parts, and the samples of each part are copied in order by a helper that opens and closes its own input. Take a first stretch of 16000 bytes, one second at 8000 Hz mono, and a second of 8000 bytes. If a restart overwrites the raw file today, only the second survives, giving a data size of 8000 and a RIFF size of 8036. With the parts joined, the data size is 24000, the RIFF size is 24036 and 12000 samples are written.

Summing lengths exposes a small flaw that already exists. A raw file of 5 bytes gives a data size of 5 and a RIFF size of 41 now, while the loop runs for 5 / 2, that is 2 samples, and writes 4 bytes. With several parts such stray bytes would add up. I round each part down to whole samples, so the same file gives 4 and 40. A file with an even byte count gets the same header as before.

There is a subtlety in copying. At present the length is read once and used for both the header and the loop bound, so a file that still grows cannot push more samples out than the header claims. That can happen if the join in stop() is interrupted. I keep the property by giving the copy helper the number of samples still owed and having it return how many it copied. Within a part, the end is found through the EOFException that the loop already treats as the end of data, and a lone trailing byte ends up there too.

The interrupted join has another side. If the thread calling pause() is interrupted, the old writer may still be alive when resume() sets isRecording again, and then two writers would share the recorder. The same hole exists today between stop() and start(), and closing it means deciding what a refused start looks like, so I leave it as it is. One other shift in order: the WAV file is now created before the first raw part is opened, so an unreadable raw file leaves a header behind where today it leaves the output untouched. The error is still logged in the same place.

Existing use is unaffected. The chat screen constructs a recorder, calls start(), and later stop(), setChannel(1) and release(); the count stays at one on that path, the list in release() holds just rawPath, and an absent file still means no WAV is written. Raw files are still deleted even when the WAV fails, now for every part. The comments that speak of a single raw file need to say this as well.

A test should pin the joined output first: two parts with known big-endian samples must come out little-endian, in order, under one header with the summed size. Next come the state rules: pause() before start() does nothing, resume() after stop() does nothing, release() while paused still includes everything recorded, and a new start() after a paused recording drops the extra parts. An odd-length part checks the rounding, and a single even-length part should match today's bytes exactly.

@@ -3,7 +3,9 @@
  * into the raw file, and converts that file into a WAV file when released. start() opens the
  * microphone and launches the PcmRecordWriter thread with this recorder. stop() clears isRecording
  * and joins that thread, and release() calls stop() before freeing the AudioRecord and building
- * the WAV. setChannel has to come before release to affect the header.
+ * the WAV. setChannel has to come before release to affect the header. pause() ends the writer
+ * thread like stop(), and resume() launches a new one on a further raw file; release() joins all
+ * of them into the one WAV.
  */
 package com.tornerio.utils;
 
@@ -21,11 +23,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records 16-bit PCM from the microphone into a raw file (PcmRecordWriter, big-endian samples)
- * and, on release, writes it out as a WAV file at the output path and deletes the raw file.
- * Use: start(), stop(), setChannel(n) for the WAV header, release().
+ * and, on release, writes it out as a WAV file at the output path and deletes the raw file. A
+ * recording that was paused has one raw file per stretch; they are joined in order.
+ * Use: start(), optionally pause() and resume(), stop(), setChannel(n) for the WAV header,
+ * release().
  */
 public class AudioRecorder {
 
@@ -43,10 +49,14 @@
     private final String outputPath;
     private int channels = 1;
     private Thread writerThread;
+    /** Raw files of the current recording: one, plus one for every resume(). */
+    private int partCount = 1;
+    private boolean paused;
 
     /**
      * @param context    not used; callers pass null
-     * @param rawPath    file the PCM samples are written to while recording
+     * @param rawPath    file the PCM samples are written to while recording; stretches after a
+     *                   pause go to files beside it, named with the suffix .1, .2 and so on
      * @param outputPath WAV file written on release
      */
     public AudioRecorder(Context context, String rawPath, String outputPath) {
@@ -63,15 +73,64 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
     }
 
+    /** Begins a new recording at the raw path. */
     public void start() {
+        // Later parts of an earlier recording must not end up behind the new one.
+        for (int i = 1; i < partCount; i++) {
+            partFile(i).delete();
+        }
+        partCount = 1;
+        paused = false;
+        startWriter(partFile(0));
+    }
+
+    /**
+     * Interrupts the recording until resume(); waits like stop() for the samples read so far.
+     * Does nothing when no recording is running.
+     */
+    public void pause() {
+        if (!isRecording) {
+            return;
+        }
+        stop();
+        // Set after stop(), which clears it.
+        paused = true;
+    }
+
+    /** Continues a paused recording in a further raw file. Does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        File part = partFile(partCount);
+        // A file of this name can only be left over from a recording that was never released.
+        part.delete();
+        partCount++;
+        startWriter(part);
+    }
+
+    /** True between pause() and the next resume(), start(), stop() or release(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The first part is the raw path itself, later ones carry their number as a suffix. */
+    private File partFile(int index) {
+        return new File(index == 0 ? rawPath : rawPath + "." + index);
+    }
+
+    private void startWriter(File raw) {
         audioRecord.startRecording();
         isRecording = true;
-        writerThread = new Thread(new PcmRecordWriter(this, new File(rawPath)));
+        writerThread = new Thread(new PcmRecordWriter(this, raw));
         writerThread.start();
     }
 
     /** Stops recording and waits until every sample read is in the raw file. */
     public void stop() {
+        // Before the check below: a paused recording is not running, but stop() still ends it.
+        paused = false;
         if (!isRecording) {
             return;
         }
@@ -94,27 +153,38 @@
         this.channels = channels;
     }
 
-    /** Frees the microphone and turns the raw file into the WAV file. */
+    /** Frees the microphone and turns the raw files of the recording into one WAV file. */
     public void release() {
         stop();
         audioRecord.release();
-        File raw = new File(rawPath);
-        if (raw.isFile()) {
+        List<File> parts = new ArrayList<File>();
+        for (int i = 0; i < partCount; i++) {
+            File part = partFile(i);
+            if (part.isFile()) {
+                parts.add(part);
+            }
+        }
+        if (!parts.isEmpty()) {
             try {
-                writeWav(raw, new File(outputPath));
+                writeWav(parts, new File(outputPath));
             } catch (IOException e) {
                 Logger.error("AudioRecorder", "cannot write " + outputPath, e);
             }
-            // The raw file is deleted even when the WAV could not be written.
-            raw.delete();
-        }
-    }
-
-    private void writeWav(File raw, File wav) throws IOException {
-        // Header fields take the raw file's byte count; byteRate for mono is 8000 × 1 × 2 = 16000.
-        int dataSize = (int) raw.length();
+            // The raw files are deleted even when the WAV could not be written.
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+    }
+
+    private void writeWav(List<File> parts, File wav) throws IOException {
+        // Header fields take the byte count of all whole samples, so an odd last byte of a part is
+        // left out; byteRate for mono is 8000 × 1 × 2 = 16000.
+        int dataSize = 0;
+        for (File raw : parts) {
+            dataSize += (int) (raw.length() / 2 * 2);
+        }
         int byteRate = SAMPLE_RATE * channels * 2;
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(raw)));
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wav)));
         try {
             out.writeBytes("RIFF");
@@ -133,17 +203,33 @@
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(dataSize));
+            // Never more samples than the header announces, even if a part has grown since.
+            int left = dataSize / 2;
+            for (File raw : parts) {
+                left -= copySamples(raw, left, out);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Copies at most limit samples of one raw file and returns how many there were. */
+    private int copySamples(File raw, int limit, DataOutputStream out) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(raw)));
+        int copied = 0;
+        try {
             // The raw samples are big-endian; WAV wants little-endian.
-            for (int i = 0; i < dataSize / 2; i++) {
+            while (copied < limit) {
                 try {
                     out.writeShort(Short.reverseBytes(in.readShort()));
                 } catch (EOFException e) {
                     break;
                 }
-            }
+                copied++;
+            }
+            return copied;
         } finally {
             in.close();
-            out.close();
         }
     }
 }
